The indication factory offers only two behaviours: kind 0 reports pressed, hovered and focused state and always launches a hover collector, while every other kind returns the empty instance. Callers that want pressed and focused feedback but no hover feedback, such as touch-only surfaces, have nothing to use. Add a shared variant that reports pressed and focus state and never reports hover.

Today `create` has one useful path. For kind 0 it collects the pressed state and remembers a mutable flag that starts at `Boolean.FALSE`. It then remembers a `HoverCollectLambda` and starts it through `Effects.launch`, which keeps that flag current. Finally it collects focus and packs the three holders into a remembered `StateElementInstance`. Any other kind falls to `default` and returns `StaticInstances.EMPTY_INSTANCE`. Hover is therefore all or nothing: the only way to drop hover is to drop pressed and focus as well. The class already exposes shared per-kind instances, so the natural shape is a third kind with its own shared field.

The flag only ever changes because the launched lambda writes it. If kind 2 reuses the kind 0 path and skips only the launch, the flag stays at its initial false and the instance reports no hover. `StateElementInstance` still gets the three holders it expects, so nothing outside needs a new constructor or a placeholder state. I considered adding a separate branch that builds its own instance, but that would copy the whole group sequence for no gain. Making the case label `case 0: case 2:` and guarding one call keeps the two paths in step.

The guard has to respect the slot table. Calling `Effects.launch` conditionally with nothing around it would make the focus collection and the instance remember sit at different slot positions depending on kind. That could misalign remembered values if one call site switches between the two shared instances. So I wrap the conditional launch in its own replaceable group. The group is always opened and closed, and the difference stays inside it. The outer group 1683566979 and the group 1206586544 keep the same nesting, so the existing comments about them stay true.

For kind 2 I still let the remembered lambda be created. That keeps the remember group 1135049322 identical for both kinds. The lambda is a cheap object that is simply never launched. One behaviour does change: code that constructs `new ComposeLambda3(2)` today gets the empty instance, and afterwards it gets a `StateElementInstance`. I know of no such construction in the program, and the field comment on `kind` has to say that 2 is now meaningful. Kind 1, and any other kind such as 3, still reaches `default` and gets `EMPTY_INSTANCE`.

Take a stable modifier `m`. Under the present lines, `new ComposeLambda3(2).create(m, c)` returns `StaticInstances.EMPTY_INSTANCE`. Under the new lines, `noHoverInstance.create(m, c)` returns a `StateElementInstance` whose pressed and focus holders track `m` and whose flag holder reads false on every pass. `contentInstance.create(m, c)` still launches the collector and behaves exactly as before. A test should pin down four things: kind 2 reports pressed and focus but never hover, even after a hover interaction is emitted on `m`; kind 0 still reports hover; kind 1 still returns the empty instance; and swapping between `contentInstance` and `noHoverInstance` at one call site keeps the instance remembered for an unchanged modifier.

@@ -11,17 +11,20 @@
 
 public final class ComposeLambda3 implements IndicationFactory {
     /**
-     * Shared instances for kind 0 and kind 1; because create uses no per-instance state beyond
-     * kind, callers can reuse them.
+     * Shared instances for kind 0, kind 1 and kind 2; because create uses no per-instance state
+     * beyond kind, callers can reuse them.
      */
     public static final ComposeLambda3 contentInstance;
     public static final ComposeLambda3 emptyInstance;
-    // 0 combines the collected states, any other kind returns the shared empty instance
+    public static final ComposeLambda3 noHoverInstance;
+    // 0 combines the collected states, 2 combines them without tracking hover, any other kind
+    // returns the shared empty instance
     public final int kind;
 
     static {
         contentInstance = new ComposeLambda3(0);
         emptyInstance = new ComposeLambda3(1);
+        noHoverInstance = new ComposeLambda3(2);
     }
 
     public ComposeLambda3(final int kind) {
@@ -34,7 +37,8 @@
             // The groups here nest strictly. The outer group holds the groups for the flag, the
             // effect and the instance, and each is closed by end(false) in reverse order before
             // the result is returned.
-            case 0: {
+            case 0:
+            case 2: {
                 composer.startReplaceableGroup(1683566979);
                 final ValueHolder collectedState = InteractionStates.collectIsPressed(modifier2, composer, 0);
                 composer.startReplaceableGroup(1206586544);
@@ -62,7 +66,14 @@
                 }
                 final Function2 effect = (Function2)effectValue;
                 composer.end(false);
-                Effects.launch(composer, effect, modifier2);
+                // Kind 2 remembers the flag but launches no collector, so the flag stays false and
+                // the instance never reports hover. The launch sits in its own group so both kinds
+                // keep the same group shape and the later remembered slots line up.
+                composer.startReplaceableGroup(-1023765431);
+                if (this.kind == 0) {
+                    Effects.launch(composer, effect, modifier2);
+                }
+                composer.end(false);
                 // Closes group 1206586544, which wrapped the flag and the effect.
                 composer.end(false);
                 final ReadableState trackedState = StateHelpers.collectIsFocused((InteractionSource) modifier2, composer, 0);
